The group-tab test only checks one thing: choosing the second tab puts Closed into the fragment's filter parameters. Nothing checks what happens when the user moves from one tab to another. A stale value could stay under the filter key after switching back to the first tab, and the suite would still pass. The list would then show the wrong stage.

Add coverage for switching between group tabs, in both directions. The stage-grouped setup should be shared rather than copied, so the existing and new cases start from the same state.

The second test, aGroupTabFiltersByItsOwnValue, sets up everything it needs inline. It hosts the backend and loads the reference data from stubs/backend/data. It adds a "Stage" enum field with the values Open and Closed to the cabinet-matters template, then signs up grp@example.com. It opens the matters list through the drawer and waits until the adapter has a holder and a non-empty list of group fields. It then presses the group button and clicks the first entry in the dialog's custom view. Finally it selects the tab at index 1 and asserts that filterParams holds "Closed" under fields.basic_stage.

That single assertion shows that one tab selection writes one value. It cannot tell a correct tab listener from one that only writes when the key is missing, or one that ignores every selection after the first. Under either of those faults, selecting tab 1 still yields "Closed" and the test passes. A user who then taps the Open tab would see the Closed filter stay in place. The gap is in how the value changes across selections, and that is what the new case has to pin down.

I want a test that selects tab 1, checks Closed, selects tab 0, checks Open, then selects tab 1 again and checks Closed. The order matters. Tab 0 is probably the one selected when the tabs first appear, so calling select on it straight away might fire no selection callback. Selecting tab 1 first guarantees that the later move to tab 0 is a real change of selection.

Why tab 0 stands for Open follows from the existing test. It says tab 1 stands for Closed, and the field's values array lists Open first and Closed second. That leaves no room for an extra leading tab such as "All" before them, so index 0 is Open. The new test relies on that mapping, and I say so in a comment rather than leave it implicit.

Copying the whole setup block into a third test would duplicate about fifteen lines of fiddly work. That includes the template JSON string, the two waits and the nested ViewGroup cast into the dialog. If the dialog layout or the template shape ever changes, both copies would need the same fix. So I move the setup into a private static helper, groupedByStage, placed next to the existing matters() helper. It takes the email to sign up with, runs the same steps in the same order and returns the ZallaTroListFragment once the Stage grouping is chosen. The existing test keeps its name, its comment about tab 1 and its assertion. Only its preamble becomes one call with "grp@example.com".

I considered a more general helper that takes the field JSON and the dialog index as parameters. That would invite guesses about the order of group fields when several enum fields exist, which nothing here pins down. The existing test clicks child 0 and relies on Stage being the first group field offered. The helper keeps exactly that assumption and documents it, and nothing more.

The helper keeps the store manipulation exactly as it was. It fetches cabinet-matters from the cabinettemplates collection with a null team, adds the field to its fields array and puts it back, all before signUp. That ordering matters, because the template is probably copied to the team at sign-up. The call to Backend.load also stays after Backends.host, for the reason the first test already spells out: host resets the backend and would wipe loaded data.

The local variable named matters inside the helper shadows nothing that matters. Java keeps method and variable names apart, so the static matters() method stays reachable elsewhere, just as it was when the variable lived inside the test. The lambdas passed to Backends.idleUntil capture home and list, and both are assigned once, so they stay effectively final inside the helper. The helper declares throws Exception because the test did, and signUp may throw.

Each test signs up a distinct email. The existing one keeps grp@example.com and the new one uses tabs@example.com. Backends.host probably resets state per test anyway, but distinct addresses avoid any chance of a clash with an account left over from another case.

Here is a concrete example. Today, selecting tab 1 gives filterParams a fields.basic_stage of "Closed" and the test ends. In the new case the same first step gives "Closed". Selecting tab 0 must then give "Open" under the same key, the first value of the Stage field in the group's key format. Selecting tab 1 again must give "Closed" once more. A listener that only writes the first selection would leave "Closed" after the second step and fail there. A listener that never overwrites would fail in the same place.

The file's opening comment describes two tests and says the second adds the Stage field and checks that choosing a tab puts its value into the filter parameters. That becomes incomplete, so I reword it. The tests after the first share the Stage grouping, and the new one checks that a later tab choice replaces the earlier value rather than keeping it. No new imports are needed, because ZallaTroListFragment is in the same package and everything else the helper calls is already imported.

The first test is untouched. The behaviour of the second stays the same, with the same store changes, waits, clicks and assertion, just reached through the helper. No check is dropped or loosened. The new test adds three assertions on the same filter key.

@@ -2,9 +2,10 @@
  * Tests of the cabinet list fragment reached from the home drawer, using reference data loaded
  * from stubs/backend/data before sign-up. The first test adds an item through the add screen, runs
  * the item's single action button from its detail screen, and deletes it, reading the zallatro
- * collection after each step. The second adds a Stage enum field to the matters template, groups
- * the list by that field, and checks that choosing a tab puts that tab's value into the fragment's
- * filter parameters.
+ * collection after each step. The others add a Stage enum field to the matters template and group
+ * the list by that field. One checks that choosing a tab puts that tab's value into the fragment's
+ * filter parameters; the last checks that choosing another tab afterwards replaces that value
+ * rather than keeping the first one.
  */
 package app.zallatro.ui;
 
@@ -42,6 +43,32 @@
      */
     private static List<JsonObject> matters() {
         return Backend.store().collection("zallatro").list(null, new backend.Store.Query());
+    }
+
+    /**
+     * Adds a "Stage" enum field (Open, Closed) to the Matters template and signs up the given
+     * email. It then opens the matters list from the drawer and groups it by the first group field
+     * the dialog offers, which is that Stage field. It returns the list with the group tabs showing.
+     */
+    private static ZallaTroListFragment groupedByStage(String email) throws Exception {
+        Backends.host();
+        Backend.load(new File("stubs/backend/data"));
+        // A "Stage" enum field on Matters, so the list offers it under Group By.
+        JsonObject matters = Backend.store().collection("cabinettemplates").get(null, "cabinet-matters");
+        matters.getAsJsonArray("fields").add(JsonParser.parseString("{\"key\":\"stage\",\"displayName\":\"Stage\",\"type\":\"enum\","
+                + "\"group\":\"basic\",\"values\":[{\"id\":\"o\",\"value\":\"Open\"},{\"id\":\"c\",\"value\":\"Closed\"}]}"));
+        Backend.store().collection("cabinettemplates").put(matters);
+        CabinetHome.token = Backends.signUp(email, "secret1");
+        HomeActivity home = CabinetHome.home(email);
+        assertTrue(Backends.idleUntil(() -> home.navigationView.getMenu().findItem("matters".hashCode()) != null, 10000));
+        ZallaTroListFragment list = (ZallaTroListFragment) CabinetHome.pick(home, "matters".hashCode());
+        // The group button can be pressed only once the adapter has a holder and a non-empty list
+        // of group fields, so the helper waits for both.
+        assertTrue(Backends.idleUntil(() -> list.adapter.holder != null && !list.adapter.groupFields.isEmpty(), 10000));
+
+        list.adapter.holder.groupButton.performClick();
+        ((ViewGroup) ((ViewGroup) list.adapter.groupDialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0).performClick();
+        return list;
     }
 
     @Test
@@ -94,26 +121,25 @@
 
     @Test
     public void aGroupTabFiltersByItsOwnValue() throws Exception {
-        Backends.host();
-        Backend.load(new File("stubs/backend/data"));
-        // A "Stage" enum field on Matters, so the list offers it under Group By.
-        JsonObject matters = Backend.store().collection("cabinettemplates").get(null, "cabinet-matters");
-        matters.getAsJsonArray("fields").add(JsonParser.parseString("{\"key\":\"stage\",\"displayName\":\"Stage\",\"type\":\"enum\","
-                + "\"group\":\"basic\",\"values\":[{\"id\":\"o\",\"value\":\"Open\"},{\"id\":\"c\",\"value\":\"Closed\"}]}"));
-        Backend.store().collection("cabinettemplates").put(matters);
-        CabinetHome.token = Backends.signUp("grp@example.com", "secret1");
-        HomeActivity home = CabinetHome.home("grp@example.com");
-        assertTrue(Backends.idleUntil(() -> home.navigationView.getMenu().findItem("matters".hashCode()) != null, 10000));
-        ZallaTroListFragment list = (ZallaTroListFragment) CabinetHome.pick(home, "matters".hashCode());
-        // The group button can be pressed only once the adapter has a holder and a non-empty list
-        // of group fields, so the test waits for both.
-        assertTrue(Backends.idleUntil(() -> list.adapter.holder != null && !list.adapter.groupFields.isEmpty(), 10000));
-
-        list.adapter.holder.groupButton.performClick();
-        ((ViewGroup) ((ViewGroup) list.adapter.groupDialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0).performClick();
+        ZallaTroListFragment list = groupedByStage("grp@example.com");
         // The test expects the tab at index 1 to stand for Closed. The filter key joins the
         // field's group and key as fields.basic_stage.
         list.adapter.holder.groupTabs.getTabAt(1).select();
         assertEquals("Closed", list.filterParams.get("fields.basic_stage").getAsString());
     }
+
+    @Test
+    public void choosingAnotherGroupTabReplacesTheFilterValue() throws Exception {
+        ZallaTroListFragment list = groupedByStage("tabs@example.com");
+        // Tab 1 stands for Closed, the second of the field's values, so tab 0 stands for Open, the
+        // first. Tab 1 is chosen first so that choosing tab 0 afterwards is a real change of tab.
+        list.adapter.holder.groupTabs.getTabAt(1).select();
+        assertEquals("Closed", list.filterParams.get("fields.basic_stage").getAsString());
+        // Going back to the first tab must put Open under the same key, not leave Closed behind.
+        list.adapter.holder.groupTabs.getTabAt(0).select();
+        assertEquals("Open", list.filterParams.get("fields.basic_stage").getAsString());
+        // Choosing Closed again after Open must replace Open in turn.
+        list.adapter.holder.groupTabs.getTabAt(1).select();
+        assertEquals("Closed", list.filterParams.get("fields.basic_stage").getAsString());
+    }
 }
